When the referrer service accepts our bind but has nothing to offer, or the binding dies for good because the service's app is updated or replaced, the connection says nothing. The listener waits for a setup result that never comes, and the client keeps whatever state it had. We want every binding to reach a definite outcome: setup reported as service unavailable if it never completed, or a single disconnect notice if it had. The client should return to its disconnected state, and late events on a finished binding should be ignored. Normal connects and disconnects stay as they are.

The class overrides two callbacks of ServiceConnection, onServiceConnected and onServiceDisconnected. The first stores the remote service, sets clientState to 2 and reports setup with code 0. The second clears the service, sets clientState to 0 and tells the listener about the disconnect. For a healthy service those two are enough.

The platform has two more callbacks, and this class leaves both at their defaults, which do nothing. onNullBinding arrives when the service was bound but its onBind returned null. onBindingDied arrives when the binding is permanently dead, typically because the package hosting the service was updated. In both cases no onServiceConnected follows for that bind, so an app that waits for the setup result before going on can wait forever.

Take a fresh connection that receives onNullBinding. Under the present code the listener gets no call, state.service is untouched and clientState keeps the value the client gave it, probably one that means connecting. Under the new code service becomes null, clientState becomes 0 and the listener gets onInstallReferrerSetupFinished with InstallReferrerResponse.SERVICE_UNAVAILABLE, which is 1 in the library. That is an honest answer: there is no referrer service to talk to, and the app can move on or try later.

I can't simply forward both callbacks to the existing disconnect path. An app that is still waiting for setup would then hear that a service it never reached has disconnected, and its setup callback would still be missing. The right report depends on how far the binding had come, so the connection has to remember that. clientState can't serve, because it belongs to the client and may already describe a newer connection. I keep a small private phase per connection instead: PENDING, CONNECTED, DISCONNECTED and ENDED.

With the phase in hand, both terminal callbacks share one method, endBinding. From PENDING it releases the client and reports setup as unavailable. From CONNECTED it releases the client and reports a disconnect. From DISCONNECTED or ENDED it only records that the binding is over, because the listener already has its answer.

The DISCONNECTED branch deserves the most care. As I understand the platform, a binding that was connected and then dies delivers onServiceDisconnected first and onBindingDied right after. A listener may well react to the first by asking the client to connect again, and that creates a new connection on the same client. If the old connection then reset clientState to 0, it would wipe out the progress of the new one. So in this branch I leave the client's fields alone as well as staying quiet.

Here is that sequence with values. After onServiceConnected the phase is CONNECTED, clientState is 2 and the listener has received 0. After onServiceDisconnected the phase is DISCONNECTED, clientState is 0 and the listener has one disconnect notice. When onBindingDied follows, the phase becomes ENDED and nothing else changes apart from a warning in the log. The present code produces the same listener calls here, which is what I want: this path works today and must not start notifying twice.

ENDED also has to bind the two older callbacks. A service that first returned null could probably be restarted by the system and offer a real binder later, on a binding the listener has already been told is unusable. Accepting it would send a second setup result and overwrite the client's service, perhaps while another connection is in use. handleConnected therefore returns early in that phase, and handleDisconnected does the same. Both only log a warning.

Outside ENDED the existing behaviour is kept exactly. handleConnected stores the service, sets clientState to 2 and then calls the listener with InstallReferrerResponse.OK, the library's name for 0. handleDisconnected clears the two fields and then notifies. A temporary disconnect followed by an automatic reconnect still gives a second successful setup report, as it does now. The phase is written before the listener runs, so a listener that calls back into the client sees a consistent connection.

I leave the numbered cases in dispatchConnection where they are and replace only their state handling with calls to the two handlers. dispatch is public and passes its number straight through, so other code may probably rely on those numbers. The two new callbacks don't need numbers of their own and call endBinding directly. The existing log calls in the cases stay as they are, and the new warnings use a plain tag of their own.

The constructor is unaffected. PlayReferrerClient creates the connection with itself, the listener and a null marker, and that keeps compiling and behaving the same, since every connection simply starts in PENDING. The phase is a plain field: service callbacks normally arrive on the main thread, and nothing here introduces another one.

There are limits. onBindingDied exists from API level 26 and onNullBinding from 28, so older devices never deliver them and keep today's silence. A timer could cover those, but the connection doesn't know whether the bind call itself succeeded, and a timer could then contradict a failure the client has already reported. The build also has to compile against API 28 or later for the overrides to resolve, which is probably the case but should be checked.

One thing stays with the client. The platform asks an app to unbind after either terminal callback, and this class holds no context to do that with. Whether PlayReferrerClient releases the old binding before it starts another still has to be checked. Setting clientState to 0 probably lets it start over, but doesn't unbind anything by itself.

Tests should drive the callbacks directly with a recording listener. A null binding on a fresh connection gives exactly one setup result of 1, with clientState 0 and a null service, and a dead binding on a fresh connection gives the same. Connect, disconnect and binding death give one setup result of 0 and one disconnect notice. A test should also set clientState to some other value between the disconnect and the death and assert that it survives. Finally, a connect after a null binding must produce no further listener call and leave service null.

@@ -4,6 +4,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.commons.InstallReferrerCommons;
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
@@ -12,9 +13,36 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Binding between a {@link PlayReferrerClient} and the install referrer service.
+ *
+ * <p>Every binding reaches a definite outcome. The listener hears either that setup finished,
+ * successfully or not, or that an established service went away. Once the platform has declared
+ * the binding unusable, later events on it no longer touch the client or the listener.
+ */
 public final class InstallReferrerConnection implements ServiceConnection {
+    private static final String TAG = "InstallReferrerConnection";
+
+    /** Value of the client's state while no service is available. */
+    private static final int CLIENT_DISCONNECTED = 0;
+    /** Value of the client's state while the service can be called. */
+    private static final int CLIENT_CONNECTED = 2;
+
+    /** How far this one binding has come, independent of the client's own state. */
+    private enum Phase {
+        /** No setup result has been reported yet. */
+        PENDING,
+        /** The service is available and the listener knows it. */
+        CONNECTED,
+        /** The service went away, but the platform may still bring it back. */
+        DISCONNECTED,
+        /** The binding is unusable and will not be revived. */
+        ENDED
+    }
+
     public final PlayReferrerClient state;
     public final InstallReferrerStateListener listener;
+    private Phase phase = Phase.PENDING;
 
     private InstallReferrerConnection(PlayReferrerClient state, InstallReferrerStateListener listener) {
         this.state = state;
@@ -145,6 +173,33 @@
         return (List) dispatchStatic(18697, p0, p1);
     }
 
+    /**
+     * Hands the service to the client and reports a successful setup. This can happen more than
+     * once, because the platform reconnects a binding after a temporary disconnect.
+     */
+    private void handleConnected(IBinder service) {
+        if (this.phase == Phase.ENDED) {
+            InstallReferrerCommons.logWarn(TAG, "Ignoring a service offered on an ended binding.");
+            return;
+        }
+        this.state.service = IGetInstallReferrerService.Stub.b(service);
+        this.state.clientState = CLIENT_CONNECTED;
+        this.phase = Phase.CONNECTED;
+        this.listener.onInstallReferrerSetupFinished(
+                InstallReferrerClient.InstallReferrerResponse.OK);
+    }
+
+    /** Takes the service away from the client and reports the disconnect. */
+    private void handleDisconnected() {
+        if (this.phase == Phase.ENDED) {
+            InstallReferrerCommons.logWarn(TAG, "Ignoring a disconnect on an ended binding.");
+            return;
+        }
+        releaseClient();
+        this.phase = Phase.DISCONNECTED;
+        this.listener.onInstallReferrerServiceDisconnected();
+    }
+
     private final Object dispatchConnection(int i, Object... args) {
         switch (i % (0x93C5E499 ^ MersenneTwister.nextInt())) {
             case 4095: {
@@ -164,9 +219,7 @@
                 }
                 InstallReferrerCommons.logVerbose(new String(codes, 0, n),
                         LabelDecoder.decode("", (short) (MaskSeed.value() ^ 0x1572)));
-                this.state.service = IGetInstallReferrerService.Stub.b(service);
-                this.state.clientState = 2;
-                this.listener.onInstallReferrerSetupFinished(0);
+                handleConnected(service);
                 break;
             }
             case 4097: {
@@ -185,9 +238,7 @@
                     n++;
                 }
                 InstallReferrerCommons.logWarn(tag, new String(codes, 0, n));
-                this.state.service = null;
-                this.state.clientState = 0;
-                this.listener.onInstallReferrerServiceDisconnected();
+                handleDisconnected();
                 break;
             }
             default:
@@ -196,6 +247,36 @@
         return null;
     }
 
+    /**
+     * Finishes a binding that the platform will not revive. What the listener hears depends on
+     * what it has been told before, so that it gets one outcome and never a contradicting one.
+     */
+    private void endBinding(String reason) {
+        InstallReferrerCommons.logWarn(TAG, reason);
+        Phase previous = this.phase;
+        this.phase = Phase.ENDED;
+        switch (previous) {
+            case PENDING:
+                releaseClient();
+                this.listener.onInstallReferrerSetupFinished(
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+                break;
+            case CONNECTED:
+                releaseClient();
+                this.listener.onInstallReferrerServiceDisconnected();
+                break;
+            default:
+                // The listener already knows, and the client may be using a newer connection
+                // by now, so its state must not be reset from here.
+                break;
+        }
+    }
+
+    private void releaseClient() {
+        this.state.service = null;
+        this.state.clientState = CLIENT_DISCONNECTED;
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchConnection(i, args);
     }
@@ -209,4 +290,22 @@
     public void onServiceConnected(ComponentName p1, IBinder p2) {
         dispatchConnection(359262, p1, p2);
     }
+
+    /**
+     * Called from API level 28 on when the service was bound but returned no binder. No
+     * {@link #onServiceConnected} follows, so this is the only chance to report the outcome.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        endBinding("Install referrer service returned no binder.");
+    }
+
+    /**
+     * Called from API level 26 on when the binding is dead for good, for example after an update
+     * of the app that hosts the service. It may directly follow {@link #onServiceDisconnected}.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        endBinding("Install referrer service binding died.");
+    }
 }
